In the debug list, a group row appears in search results when something nested inside it matches, but the row shows only the group's own name. Searching for "url" can therefore bring up a row that just says "Network", with no hint why. While a search text is set, a group's row should list the matching entries below its name, with the matched text emphasised and entries from deeper groups showing which group they sit in. List at most three and say how many are left out. Rows without a search, and ordinary action rows, should look as they do today.

The row for a feature is a DebugActionCell, and its action setter does two things: it stores the feature and assigns action?.name to nameView.text. Every kind of feature gets the same treatment, so a group of twenty nested items and a single action look identical. That is fine while the list is unfiltered. It stops being fine once a search decides which rows are there.

The cause is a mismatch between what is matched and what is drawn. For an ordinary entry, matches tests whether the lowercased name contains the lowercased search text, so the visible name explains the hit. A DebugSearchableFeature matches only through its nested items and never through its own name. The one piece of text on a group row is therefore exactly the piece that played no part in the match.

The information needed to explain the row is already on the feature. DebugSearchableFeature holds searchText and searchables, although its comment says that searchText is only carried along to the screen that the feature opens. The cell receives the whole feature, so it can read both without any new constructor argument, and whatever code builds these groups keeps compiling. That comment stops being true once the row uses searchText, so I rewrite it, and I do the same for the cell comment that says only the name is shown.

I considered letting a group match its own name as well. That would change which rows a search returns, and it would still leave the "Network" row unexplained when only a nested item matches. I also considered passing the current search text into the cell or the section from outside. That would touch every place that creates a section, while the feature already knows the text it was built with. Drawing the reason on the row leaves the search results alone.

The work splits into two parts. Finding the hits belongs on DebugSearchableFeature, because it owns the nested list; I call that method findMatches. Turning hits into text belongs in DebugActionCell, because that is presentation. Between them I pass a small data class, DebugSearchMatch, which holds the names of the groups leading to an item and the item's own name. A single joined string would be shorter, but then the cell could not tell a group name from an item name when it emphasises the matched part.

findMatches has to agree with the search that put the row there, so it asks each nested item through that item's own matches and does not compare names itself. This matters because implementers may override matches; SecurityCheckBannerDebugTooltip does so, for example, and delegates to super. An item with a looser rule of its own is still listed. It simply gets no emphasis if its name does not contain the search text.

Groups can contain groups, since DebugActionsFeature takes a list of DebugFeature. Listing only the inner group's name would repeat the original problem one level down, so findMatches recurses and puts the inner group's name in front of what it finds there. If a nested group matches but yields no items, which could happen with a subclass that overrides matches, I list the group itself so that the hit is not lost. The search text of the outermost group is used all the way down, because that is the row being explained.

Take a group named "Network" with searchText "url" and two nested items, "Base URL" and "Timeout". Under the present lines the row text is "Network". Under the new lines findMatches returns one match with no group names and the name "Base URL", and the label becomes "Network", a line break, and "Base URL". The item name starts at offset 8 and "url" is found at index 5 within it, so the bold span covers offsets 13 to 16, which is the "URL" part. The smaller text size covers offsets 7 to 16, so the group name keeps its full size.

For the nested case, take "Experiments" with searchText "force", holding a group "Upsell" that contains "Force variant". Today the row says "Experiments". With the new lines the second line reads "Upsell > Force variant", with "Force" in bold. The group names are written without emphasis even if they happen to contain the search text, because they are not what matched.

An empty search text needs care, because contains is true for an empty string and every nested item would count as a hit. The label therefore falls back to the plain name when searchText is null or empty. The same early return covers features that are not groups, and a group with no matches also shows just its name. In all these cases the setter assigns the same string it assigns today, and a null action still clears the text.

A short search text such as "a" may match most of a large group, and a row that lists everything would push the other results off the screen. I cap the list at three items and close with a line such as "and 2 more" when five match. With exactly three matches there is no closing line, because the hidden count is then zero. Items keep their order in the nested list, so the row should follow the order in which the group holds them.

For the emphasis I look up the position with indexOf and ignoreCase on the original name, not on a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets taken from the copy could then point to the wrong place or past the end. The two comparisons may disagree on such rare characters, but the worst result is a listed item without bold text. A first occurrence is enough to show the reason, so I do not mark repeats.

I keep everything in the existing nameView as one spanned text, because a second text view would need a change to the layout and its binding. Building the label in the setter also means that a reused cell never keeps an old list, since each assignment replaces the whole text. One thing still has to be checked: the layout for the action cell should allow the name view to grow over several lines. If it fixes the height or forces a single line, the list would be clipped or run together.

Tests for findMatches need no views and should pin the nested path, the order of items, a group with no matching item, and a nested group that matches without yielding items. Tests for the cell should assign a group with a null, an empty and a real search text and compare the text of the row. They should also cover three and four matches, since that is the boundary for the closing line, and read back the bold span for the "Base URL" example. A last case should assign a matching group and then a plain feature to the same cell, and expect only the plain name.

@@ -4,13 +4,19 @@
  * its own cell view and binds one item into it through the cell's property setter, which also
  * updates the text views. On a row click, the section reads that item back from the cell. Clicks
  * reach the adapter's deliverClickEvent through ItemClickSupport, and a grouping feature matches a
- * search when any of its nested items matches.
+ * search when any of its nested items matches. The row of such a feature lists the matching items
+ * below its name, so that it is clear why the row is among the results.
  */
 package co.prisator.marcopolo.ui.screens.debug
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -37,14 +43,15 @@
     context: Context
 ) : RecyclerView(context) {
     /**
-     * Row view for one DebugFeature; it shows only the feature name.
+     * Row view for one DebugFeature. It shows the feature name and, for a grouping feature with a
+     * search text, the nested items that match the search.
      */
     class DebugActionCell(context: Context?) : RelativeLayout(context) {
         var action: DebugFeature? = null
             set(action) {
                 // Assigning null clears the name text as well as the stored feature.
                 field = action
-                nameView.text = action?.name
+                nameView.text = action?.let { buildLabel(it) }
             }
 
         /**
@@ -56,6 +63,67 @@
         )
 
         private val nameView: TextView get() = _layoutBinding.debugActionCellName
+
+        /**
+         * An empty search text matches every item, so it is treated like no search at all and only
+         * the name is shown.
+         */
+        private fun buildLabel(action: DebugFeature): CharSequence {
+            if (action !is DebugSearchableFeature<*>) return action.name
+            val searchText = action.searchText
+            if (searchText.isNullOrEmpty()) return action.name
+            val matches = action.findMatches(searchText)
+            if (matches.isEmpty()) return action.name
+
+            val label = SpannableStringBuilder(action.name)
+            val listStart = label.length
+            for (match in matches.take(MAX_LISTED_MATCHES)) {
+                label.append("\n")
+                appendMatch(label, match, searchText)
+            }
+            val hiddenCount = matches.size - MAX_LISTED_MATCHES
+            if (hiddenCount > 0) {
+                label.append("\nand $hiddenCount more")
+            }
+            label.setSpan(
+                RelativeSizeSpan(MATCH_TEXT_SCALE),
+                listStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
+
+        /**
+         * Only the item name is emphasised, because group names play no part in matching. An item
+         * with its own matching rule may not contain the search text and then stays plain.
+         */
+        private fun appendMatch(
+            label: SpannableStringBuilder,
+            match: DebugSearchMatch,
+            searchText: String
+        ) {
+            for (groupName in match.groupNames) {
+                label.append(groupName).append(GROUP_SEPARATOR)
+            }
+            val nameStart = label.length
+            label.append(match.name)
+            val index = match.name.indexOf(searchText, ignoreCase = true)
+            if (index >= 0) {
+                label.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    nameStart + index,
+                    nameStart + index + searchText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        private companion object {
+            const val MAX_LISTED_MATCHES = 3
+            const val MATCH_TEXT_SCALE = 0.8f
+            const val GROUP_SEPARATOR = " > "
+        }
     }
 
     /**
@@ -180,14 +248,46 @@
     }
 
     /**
-     * Groups nested searchables. searchText is only carried along to the screen that the feature
-     * opens.
+     * An item that matches a search inside a grouping feature. groupNames holds the nested groups
+     * that lead to the item, outermost first, and is empty for a direct child.
+     */
+    data class DebugSearchMatch(
+        val groupNames: List<String>,
+        val name: String
+    )
+
+    /**
+     * Groups nested searchables. searchText is carried along to the screen that the feature opens,
+     * and the feature's row uses it to list the nested items that match.
      */
     abstract class DebugSearchableFeature<T : DebugSearchable>(
         override val name: String,
         val searchText: String?,
         val searchables: List<T>
     ) : DebugFeature {
+        /**
+         * Collects the matching nested items in list order, descending into nested groups. A nested
+         * group that matches without yielding any items is reported itself.
+         */
+        fun findMatches(searchText: String): List<DebugSearchMatch> {
+            val found = ArrayList<DebugSearchMatch>()
+            for (searchable in searchables) {
+                if (searchable != null && searchable.matches(searchText)) {
+                    val nestedMatches = (searchable as? DebugSearchableFeature<*>)
+                        ?.findMatches(searchText)
+                        .orEmpty()
+                    if (nestedMatches.isEmpty()) {
+                        found.add(DebugSearchMatch(emptyList(), searchable.name))
+                    } else {
+                        nestedMatches.mapTo(found) { nested ->
+                            DebugSearchMatch(listOf(searchable.name) + nested.groupNames, nested.name)
+                        }
+                    }
+                }
+            }
+            return found
+        }
+
         /**
          * Matching uses only the nested items, never this feature's own name. A group "Network"
          * holding only "Base URL" does not match "network", and an empty list never matches.
